Loading danmaku for one video and then another can leave the first video's danmaku on screen. Each XML download runs on its own thread and always hands its result to the renderer when it finishes, so a slow earlier download can overwrite a newer one. A download still running when release is called brings the parser back afterwards. A start requested before preparation is also replayed at its old position on every later preparation. Only the most recent load should take effect, release should really end pending loads, and a deferred start should run once.

Today loadDanmakuXml starts a fresh thread on every call. That thread downloads the file, builds a parser with parseDanmaku, assigns it to the shared parser field and calls danmakuView.a(parser, danmakuContext). Nothing ties a thread to the call that started it. Whichever thread finishes last decides what the renderer is prepared with and what getParser returns. DanmakuController calls loadDanmakuXml each time it gets XML text and calls release when it is done, so several loads in a row on the same view are a normal pattern.

Take a concrete order: loadDanmakuXml("a"), then loadDanmakuXml("b") shortly after, where "a" downloads more slowly. Under the present code, "b" finishes first, sets parser and prepares the renderer. Then "a" finishes, replaces the parser and prepares the renderer again with the old video's danmaku. The error path behaves the same way. If "a" fails late, the catch block hands over an empty parser built from parseDanmaku(null) and wipes out the good result from "b".

release has the same gap. It calls danmakuView.i() and sets parser to null, and addTextDanmaku depends on that null to return early. A download that is still in flight does not know about the release. When it completes it assigns parser again and prepares the renderer, so the view comes back to life after its owner has let it go.

The third problem is in prepareListener. When a() fires and playWhenReady is true, it calls start(seekPosition), but it never clears playWhenReady. The flag stays true until a pause arrives while the renderer is not ready. Suppose start(5000) is called before the first load. The first preparation correctly starts at 5000. A later loadDanmakuXml for the next video triggers another preparation, and the listener calls start(5000) again even though nobody asked for playback. All three problems come from the same source: state from an earlier load survives into a later one.

For the loads I give the view a load number, loadGeneration, guarded by a private loadLock object. A small beginLoad helper increments it under the lock and returns the new value. loadDanmakuXml takes its number on the calling thread, before the worker starts. That way the order of the calls decides which load wins, not the order in which the threads happen to be scheduled. When the worker has a parser, it passes it to a new applyLoadedParser(generation, loaded). Under the lock, that method compares the number it was given with the current one. If they match, it assigns parser and calls danmakuView.a(parser, danmakuContext) as before. If they differ, it logs and drops the result. It returns whether it applied the parser, so the existing "mDanmakuView start prepared" message is logged only for a load that actually reached the renderer.

The check and the hand-over happen inside one synchronized block on purpose. release increments loadGeneration under the same lock, around its danmakuView.i() call and its parser = null. That leaves no gap in which a worker could pass the check and then assign parser just after release cleared it. The same holds for a newer load being applied in between. I considered a volatile counter on its own instead of a lock, or an AtomicInteger. Either would make the number itself safe, but the compare and the assignment would still be two steps that another thread could slip between. A plain int under one lock covers both and needs no new import.

I also considered interrupting the older thread when a new load begins. URLConnection reads do not reliably respond to interruption, and the thread would still reach the code that hands over its parser. Even a cancelled thread would need a check at that point, and the number check alone is enough. Posting the hand-over to the UI thread would not stop the stale result either; it would only change where it lands.

The private loadParser and setParser helpers also hand a parser straight to the renderer. If they bypassed the number, a download started earlier could overwrite a parser that one of them had just set. Both now call beginLoad and go through applyLoadedParser. A direct load therefore supersedes any download still running, and it is applied at once because its number is the current one. setParser's parameter shadows the field, so passing it to applyLoadedParser keeps the same meaning as this.parser = parser followed by the renderer call.

The fallback behaviour inside the worker stays where it was. Applying the parser still happens inside the try block. If danmakuView.a throws for the downloaded parser, the catch block still builds a parser from a null stream and tries again, now through applyLoadedParser with the same number. A superseded load that fails therefore no longer clobbers a newer one. A current load that fails still leaves the renderer with an empty parser, as before. I also add a finally block that closes the connection's input stream, with an IOException only printed, in the file's style. Today that stream is never closed. Once stale results are thrown away, a discarded load should not keep its connection open either.

One edge case is that the number is taken even when the resource URL turns out to be empty and run returns early. I think that is correct. A new load request for a different video means the previous video's danmaku should no longer arrive, whether or not the new request finds anything to fetch. release increments the number only when danmakuView is not null, which matches its existing guard. With no renderer, any pending worker would fail in the renderer call anyway.

For the replay problem, prepareListener sets playWhenReady to false just before it calls start(seekPosition). A pending start is therefore consumed by the preparation that runs it. If the renderer somehow reports a() as false inside that call, start simply defers again and sets playWhenReady back to true, so nothing is lost. seekPosition is left alone, because start and seekTo overwrite it before it matters. In the example, start(5000) before loading still starts at 5000 on the first preparation. The second preparation finds playWhenReady false and starts nothing until start is called again. The callback probably fires on the renderer's own thread. Only that thread touches the flag at that moment, and the main-thread writes in start and pause are the same unsynchronized writes the code already has.

Under the new lines, loadDanmakuXml("a") takes number 1 and loadDanmakuXml("b") takes number 2. "b" finishing first is applied, and "a" finishing afterwards sees 1 against 2 and is dropped. getParser keeps returning b's parser. With loadDanmakuXml("a") followed by release, the number becomes 2 before "a" completes. Its result is dropped, getParser stays null and addTextDanmaku keeps returning early. A single load, which is what the existing controller test exercises when it expects getParser().b().size() to be 2 and isPrepared to be true, behaves exactly as before.

The class header comment gets one sentence on supersession and a note that the pending start is consumed. The comments in release and in the loadDanmakuXml catch block are extended to match, and a comment is added beside the prepareListener start call. A test should pin down three things. First, a release issued while a load is pending leaves getParser null after the worker finishes. Second, with two successive loads, the parser from the earlier call is never the one that remains, whichever finishes last. Third, a start requested before loading runs once and does not run again on a second preparation.

@@ -3,8 +3,10 @@
  * seek, show, hide and add-danmaku calls on it. Construction attaches a DanmakuView renderer,
  * hooks prepareListener onto it and creates the shared danmakuContext. loadDanmakuXml then
  * downloads an XML file on a worker thread, turns it into a DanmakuParser and passes parser and
- * context to the renderer. start, seekTo and pause calls made while the renderer's a() is false
- * are kept in seekPosition and playWhenReady, which prepareListener reads.
+ * context to the renderer; each load supersedes earlier ones and release invalidates them, so
+ * only the newest load reaches the renderer. start, seekTo and pause calls made while the
+ * renderer's a() is false are kept in seekPosition and playWhenReady, which prepareListener
+ * reads, and a pending start is consumed by the preparation that runs it.
  */
 package evrilor.dorrono.com.danmakulib;
 
@@ -83,6 +85,13 @@
 
     private DanmakuParser parser;
 
+    /**
+     * Incremented under loadLock by every load and by release; a load hands its parser to the
+     * renderer only while the number it took when it began is still the current one.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration = 0;
+
     private Context context;
 
     public VDanmakuView(Context context) {
@@ -214,6 +223,8 @@
             if (playWhenReady) {
                 MagicLog.debug(TAG, "prepared#  playWhenReady is true" + "   mSeekWhenPrepared is" + seekPosition);
 
+                // The pending start is consumed here, so a later preparation does not replay it.
+                playWhenReady = false;
                 start(seekPosition);
             }
         }
@@ -306,9 +317,13 @@
     public void release() {
         if (danmakuView != null) {
             // The renderer stays attached; dropping the parser makes addTextDanmaku return early
-            // from then on.
-            danmakuView.i();
-            parser = null;
+            // from then on. Loads still running are invalidated, so none of them can hand a
+            // parser to the renderer or reassign it afterwards.
+            synchronized (loadLock) {
+                loadGeneration++;
+                danmakuView.i();
+                parser = null;
+            }
         }
     }
 
@@ -366,6 +381,9 @@
 
     public void loadDanmakuXml(@NonNull final String fileName) {
         // Download, parsing and the renderer's a(parser, context) call all run on this new thread.
+        // The call supersedes every earlier load at once, even if this one finds no URL, and a
+        // later load or release in turn makes this one drop its result.
+        final int generation = beginLoad();
         new Thread() {
             InputStream stream;
 
@@ -388,32 +406,63 @@
                     conn.connect();
                     stream = conn.getInputStream();
 
-                    parser = parseDanmaku(stream);
-
-                    // init danmaku view
-                    danmakuView.a(parser, danmakuContext);
-                    MagicLog.debug(TAG, "mDanmakuView start prepared");
+                    if (applyLoadedParser(generation, parseDanmaku(stream))) {
+                        MagicLog.debug(TAG, "mDanmakuView start prepared");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a missing resource or a network error, still hands
-                    // the renderer a parser and the context, built from a null stream.
-                    parser = parseDanmaku(null);
-                    danmakuView.a(parser, danmakuContext);
+                    // the renderer a parser and the context, built from a null stream, as long as
+                    // this load is still the newest.
+                    applyLoadedParser(generation, parseDanmaku(null));
+                } finally {
+                    // The connection is closed whether its result was used or discarded.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             };
         }.start();
     }
 
     private void loadParser(@NonNull InputStream stream) {
-        parser = parseDanmaku(stream);
-        // init danmaku view
-        danmakuView.a(parser, danmakuContext);
+        // A direct load supersedes any download still running.
+        applyLoadedParser(beginLoad(), parseDanmaku(stream));
     }
 
     private void setParser(@NonNull DanmakuParser parser) {
-        this.parser = parser;
-        // init danmaku view
-        danmakuView.a(parser, danmakuContext);
+        // A direct load supersedes any download still running.
+        applyLoadedParser(beginLoad(), parser);
+    }
+
+    /**
+     * Takes the number of a new load, which makes every load begun before it stale.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            return ++loadGeneration;
+        }
+    }
+
+    /**
+     * Assigns the parser and hands it with the context to the renderer, unless a newer load or a
+     * release has happened since the load with this number began; returns whether it was applied.
+     */
+    private boolean applyLoadedParser(int generation, DanmakuParser loaded) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                MagicLog.debug(TAG, "discard superseded danmaku load " + generation);
+                return false;
+            }
+            parser = loaded;
+            // init danmaku view
+            danmakuView.a(parser, danmakuContext);
+            return true;
+        }
     }
 
     @Nullable
